The security part of the startup test can pass without proving anything. Each identity check compares what the startup context holds under a key with what the check storage returns. If both sides were missing, the comparison would still pass. The test also only shows the constrainer refusing a call. It never shows that a method with no gathered check gets no check and goes through. The lookup key includes parameter types, and that is never pinned either.

Please tighten these checks so a missing or over-eager check storage fails the suite. Keep every existing assertion.

Today the security test makes three `assertSame` calls. Each compares `ApplicationImpl.STARTUP_CONTEXT.getValue` for a proxy key with `storage.getSecurityCheck` for a `MethodDescription`. The aim is right: the stored check must be the exact object gathered at startup, not a copy. But `assertSame` counts two nulls as the same reference. If a key such as "proxykey119" were never filled, `getValue` probably returns null. If the storage also held nothing for `intercept(InvocationContext)`, it would return null too, and the test would pass. The comment promises that "each stored check must be the exact object kept under that key". The code does not make sure an object exists at all.

The second gap is coverage. The only behaviour shown for `SecurityConstrainer` is refusal: with nobody logged in, the deny-all check on `intercept` throws `UnauthorizedException`. A storage that hands a check to every method would pass that test just as well, and so would a constrainer that refuses everything. Nothing shows that an unrelated method gets no stored check, or that the constrainer lets such a method through. Nothing pins that the parameter type names in a `MethodDescription` are part of the key. The comment says methods are named by class, name and parameter types, but only one overload of `intercept` is ever looked up.

The fix I want for the first gap is to require the startup context value before comparing identity. If `assertNotNull` comes first, with a message naming the key, a missing entry fails loudly instead of being compared against a missing check. I then keep `assertSame`, now with a message, so a wrong but present check still fails as before. The three lookups share one shape: a proxy key and a method description. So I move them into a small table built by a static helper, `gatheredChecks`, and loop over it. This keeps the new non-null check from being written three times. Adding a gathered check later then means one more entry, not another pair of assertions.

The other obvious route is to leave the three calls inline and put an `assertNotNull` before each. That works, but it repeats the long `MethodDescription` expressions next to the extra assertion. A plain `Map.of` is enough for the table. The order of iteration does not matter, since each entry is checked on its own. I keep the class names exactly as they stand, including the string for `RolesAllowedInterceptor`, and the "<init>" convention for constructors. I move the comment about how methods are named to the helper, because that is where the descriptions now live.

For the second gap I add two tests. One asks the storage about methods with no gathered check and expects null. The first is `intercept` with an empty parameter list, which differs from the guarded method only by its parameters. That pins the parameter types as part of the key. The second is `Object.toString`, which has nothing to do with security. The other test runs `constrainer.check` on `Object.class.getMethod("toString")` with no identity logged in and expects no exception. I use the same request context setup as the refusal case, so the two differ only in the method.

Both the refusal and the pass-through need an active request context ended in a `finally`. So I pull the activate, try and terminate sequence into a helper, `inRequestContext`, which takes a JUnit `Executable`. This needs the `org.junit.jupiter.api.function.Executable` import. Since `Executable.execute` throws `Throwable`, the helper and the two tests that use it declare `throws Throwable` instead of `throws Exception`. The old comment about the request context and the `finally` moves to the helper, where that behaviour now sits. The comment about no identity being logged in stays with the deny-all assertion.

Take the entry for "proxykey119" as an example. Suppose the startup context held nothing there and the storage had no check for `intercept` with `jakarta.interceptor.InvocationContext`. Today `assertSame(null, null)` passes and the test is green. With the new lines, `assertNotNull` fails with "nothing kept under proxykey119" before identity is compared. In the normal case, both sides are the same object and the outcome is unchanged.

Second example: the lookup of `new MethodDescription(denyAll, "intercept", new String[0])`. Today no line asks about it, so a storage that ignored parameter types and returned the deny-all check would go unnoticed. Under the new test that lookup must give null. A storage matching on class and method name alone would fail, as would one that returns a check for everything.

Edge cases. `SecurityConstrainer.check` probably returns nothing, so the lambda passed to `assertDoesNotThrow` resolves to the `Executable` overload without ambiguity. The pass-through test assumes the constrainer does nothing when the storage has no check for a method, which is probably how it treats unchecked methods. The deprecation capture, the datasource test and the `DEPRECATIONS` constant stay as they are. `DeprecatedPropertiesTest` reads `StartupJobsTest.DEPRECATIONS`, so that name and value must not move. The imports I need are `assertDoesNotThrow`, `assertNotNull` and `assertNull` alongside the existing static assertions, plus the `Executable` import.

After this, the suite pins four things. Every gathered key holds a real check. The storage returns that very object. The storage returns nothing for methods that were not gathered, including an overload that differs only in parameters. The constrainer refuses the guarded method and lets an unguarded one through.

@@ -7,7 +7,10 @@
  */
 package io.quarkus.deployment.steps;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -22,6 +25,7 @@
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import io.agroal.api.AgroalDataSource;
 import io.quarkus.arc.Arc;
@@ -37,6 +41,18 @@
 
     static final String DEPRECATIONS = "io.quarkus.runtime.configuration.DeprecatedRuntimePropertiesRecorder";
     private static List<LogRecord> deprecationWarnings;
+
+    // The checks gathered at startup, keyed by the startup context entry that holds each one.
+    // Methods are named by class, method name and parameter type names, with "<init>" for a
+    // constructor.
+    private static Map<String, MethodDescription> gatheredChecks() {
+        String denyAll = DenyAllInterceptor.class.getName();
+        return Map.of(
+                "proxykey119", new MethodDescription(denyAll, "intercept", new String[] { InvocationContext.class.getName() }),
+                "proxykey118", new MethodDescription(denyAll, "<init>", new String[0]),
+                "proxykey120", new MethodDescription(
+                        "io.quarkus.security.runtime.interceptor.RolesAllowedInterceptor", "<init>", new String[0]));
+    }
 
     @BeforeAll
     static void start() throws Exception {
@@ -59,34 +75,54 @@
     }
 
     @Test
-    void storedChecksAreTheGatheredOnesAndTheConstrainerAppliesThem() throws Exception {
+    void storedChecksAreTheGatheredOnesAndTheConstrainerAppliesThem() throws Throwable {
+        SecurityCheckStorage storage = Arc.container().instance(SecurityCheckStorage.class).get();
+        // Identity checks: each stored check must be the exact object kept under that key, not an
+        // equal copy. The kept object must exist, as two missing checks would otherwise pass as
+        // the same reference.
+        for (Map.Entry<String, MethodDescription> gathered : gatheredChecks().entrySet()) {
+            Object expected = ApplicationImpl.STARTUP_CONTEXT.getValue(gathered.getKey());
+            assertNotNull(expected, "nothing kept under " + gathered.getKey());
+            assertSame(expected, storage.getSecurityCheck(gathered.getValue()), "check stored for " + gathered.getKey());
+        }
+
+        SecurityConstrainer constrainer = Arc.container().instance(SecurityConstrainer.class).get();
+        // No identity is logged in, so the deny-all check on intercept must refuse the call.
+        inRequestContext(() -> assertThrows(UnauthorizedException.class, () -> constrainer
+                .check(DenyAllInterceptor.class.getMethod("intercept", InvocationContext.class), new Object[0])));
+    }
+
+    @Test
+    void methodsWithoutAGatheredCheckHaveNoneStored() {
         SecurityCheckStorage storage = Arc.container().instance(SecurityCheckStorage.class).get();
         String denyAll = DenyAllInterceptor.class.getName();
-        // Identity checks: each stored check must be the exact object kept under that key, not an
-        // equal copy. Methods are named by class, method name and parameter type names, with
-        // "<init>" for a constructor.
-        assertSame(ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey119"), storage.getSecurityCheck(
-                new MethodDescription(denyAll, "intercept", new String[] { InvocationContext.class.getName() })));
-        assertSame(ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey118"),
-                storage.getSecurityCheck(new MethodDescription(denyAll, "<init>", new String[0])));
-        assertSame(ApplicationImpl.STARTUP_CONTEXT.getValue("proxykey120"), storage.getSecurityCheck(new MethodDescription(
-                "io.quarkus.security.runtime.interceptor.RolesAllowedInterceptor", "<init>", new String[0])));
+        // The parameter types are part of the key: intercept without its InvocationContext is a
+        // different method and must not pick up the deny-all check.
+        assertNull(storage.getSecurityCheck(new MethodDescription(denyAll, "intercept", new String[0])));
+        assertNull(storage.getSecurityCheck(new MethodDescription(Object.class.getName(), "toString", new String[0])));
+    }
 
+    @Test
+    void constrainerLetsAMethodWithoutACheckThrough() throws Throwable {
         SecurityConstrainer constrainer = Arc.container().instance(SecurityConstrainer.class).get();
-        // The check is made inside an active request context; finally ends it even when the
-        // assertion fails.
-        Arc.container().requestContext().activate();
-        try {
-            // No identity is logged in, so the deny-all check on intercept must refuse the call.
-            assertThrows(UnauthorizedException.class, () -> constrainer
-                    .check(DenyAllInterceptor.class.getMethod("intercept", InvocationContext.class), new Object[0]));
-        } finally {
-            Arc.container().requestContext().terminate();
-        }
+        // Even with no identity logged in, a method with nothing stored for it must not be refused.
+        inRequestContext(() -> assertDoesNotThrow(
+                () -> constrainer.check(Object.class.getMethod("toString"), new Object[0])));
     }
 
     @Test
     void noDeprecatedPropertyIsSetSoNoneIsWarnedAbout() {
         assertEquals(List.of(), deprecationWarnings);
     }
+
+    // Checks are made inside an active request context; finally ends it even when the assertions
+    // fail.
+    private static void inRequestContext(Executable assertions) throws Throwable {
+        Arc.container().requestContext().activate();
+        try {
+            assertions.execute();
+        } finally {
+            Arc.container().requestContext().terminate();
+        }
+    }
 }
